The drag-copy hand tool keeps its own copies of the down events for a gesture, but a new touch down simply adds to whatever is already held. If the previous gesture ended without a reset, its copies stay mixed in with the new ones and are never recycled in the meantime. A new touch down should begin with only its own event, with the leftovers properly released.

At present `onTouchDown` calls the superclass and then appends `MotionEvent.obtain(motionEvent)` to `mActionDownEvent`. The only place in these lines that gives copies back is `reset`, which recycles each one and clears the list. So the list describes a single gesture only if a reset always falls between two touch downs, and nothing in `onTouchDown` ensures that. A gesture that is abandoned, for example one that the system cancels, could well skip it. I have not confirmed which paths do, and the superclass may cover some of them, but this class owns the copies and should not depend on that.

Take a first gesture with one finger down and then a second finger down, which by the property's own description leaves two copies. If no reset follows and a new touch down arrives, the list now holds three events, the first two from a gesture that is over. With the new behaviour those two are recycled and the list holds one, the event that has just arrived. When a reset does come in between, the list is already empty at the next touch down, so there is nothing to release and the result is one copy both before and after the change.

The tempting shortcut is to call `reset()` from `onTouchDown`. I don't want that, because it also runs `super.reset()`, and right after `super.onTouchDown` that would probably wipe the start state the superclass has just recorded. Calling it ahead of the superclass would still add a full reset to every touch down, which is more than this problem needs. Pulling just the recycle-and-clear pair into a private helper lets both callers share it, and `reset` keeps its order: superclass first, then the copies.

In `onTouchDown` the release goes after the superclass call and before the new copy is added. If it came after the add, it would recycle the event we mean to keep. Recycling and clearing have to stay together, since a recycled `MotionEvent` left in the list would be recycled a second time by the next reset, and Android treats that as an error. The incoming event is not at risk, because the list is private and holds only copies from `obtain`, never the caller's own object. Further fingers in the same gesture must keep accumulating, so only a touch down discards what came before. The comment on `mActionDownEvent` says the copies live until reset, which stops being the whole truth, so it needs correcting too.

A test should send two touch downs with no reset between them and check that only the second copy remains and that the first was recycled. It should also check that a reset afterwards empties the list without recycling anything twice, and that a pointer down following a touch down still leaves two copies. The list is private, so the test would probably have to observe the recycling through a shadowed or mocked `MotionEvent`.

@@ -21,16 +21,22 @@
 ) : HandToolOperationWrapper(puppets, allowScroll, rotateAroundCenterPoint, slide, handToolGestureListener) {
 
     /**
-     * Holds copies from MotionEvent.obtain, one per down or pointer-down event, that this class
-     * owns until reset recycles them.
+     * Holds copies from MotionEvent.obtain, one per down or pointer-down event of the current
+     * gesture. This class owns them until the next touch down or a reset recycles them.
      */
     private val mActionDownEvent = ArrayList<MotionEvent>()
 
     private val mPuppets: List<IGraphicPuppet<*>>
         get() = puppets as List<IGraphicPuppet<*>>
 
+    /**
+     * Starts a new gesture. Copies left over from a gesture that ended without a reset are
+     * released first, so the list only ever describes the gesture in progress.
+     */
     override fun onTouchDown(motionEvent: MotionEvent?) {
         super.onTouchDown(motionEvent)
+        // Not reset(): that would also reset the superclass, which has just handled this event.
+        recycleActionDownEvents()
         mActionDownEvent.add(MotionEvent.obtain(motionEvent))
     }
 
@@ -40,6 +46,14 @@
      */
     override fun reset() {
         super.reset()
+        recycleActionDownEvents()
+    }
+
+    /**
+     * Recycles every stored copy and empties the list in the same step, so that no copy can be
+     * recycled twice.
+     */
+    private fun recycleActionDownEvents() {
         mActionDownEvent.forEach { it.recycle() }
         mActionDownEvent.clear()
     }
